The horizontal menu on the write page hands its adapter a delegate found through the static PageWriteDelegate.DELEGATE, at the moment the server reply arrives. If that field refers to another write page by then, the menu is wired to the wrong page's parent; if it is null, the success callback fails and the menu stays empty. The menu should always work with the parent of the write page it actually sits in, whatever the static field holds. This should hold for both menu requests in the class, and the comments should describe the new behaviour.

Both success callbacks convert the reply, then compute two things: parent, which is this delegate's own parent cast to PageWriteDelegate, and p, which is PageWriteDelegate.DELEGATE.getParentDelegate(). Only p goes into the adapter. The value that really describes where the menu sits is computed and then ignored, while the one in use comes from a static field shared by every write page in the process.

That field is the cause of the problem. It can hold only one page at a time, and it is read when the response arrives, not when the request is sent. The comment in init already admits the weakness: the field must be non-null by the time the response arrives. Nothing in the callback ensures that, nor that the field still refers to the page hosting this menu.

Take two write pages, A under an outer delegate X and B under an outer delegate Y, with DELEGATE referring to B. When the reply for the menu inside A arrives, the present lines evaluate B.getParentDelegate() and give the adapter Y. With the new lines the menu in A asks its own parent, A, for its parent and gives the adapter X. As a second case, let DELEGATE be null: today the callback throws a NullPointerException before setAdapter, so no menu rows appear. Afterwards the field is not consulted and the adapter is set with X as usual.

The obvious small fix is to replace DELEGATE with the parent variable that is already there, still inside onSuccess. I don't want that, because it swaps one timing dependency for another. If the menu has been detached when the reply comes, getParentDelegate() probably returns null, and chaining a second call on it would fail where the static lookup might have survived. The parent chain is dependable while the view is being bound, so I look the owner up at the start of init, before the request is built, and let the callback capture it as a final local.

The two-step lookup goes into a small private method, findMenuOwner, used by both init and initData. initData carries the same static lookup, and leaving it would bring the fault back as soon as that request is used for the menu. I type the intermediate value as DogerDelegate, not PageWriteDelegate, since all the method needs from it is getParentDelegate(). The adapters still receive a DogerDelegate, so neither constructor call changes shape.

One assumption deserves a check: the menu must have a parent delegate at bind time. PageWriteDelegate creates it with loadRootFragment into page_write_menu, which probably makes the page its parent through the child fragment manager, so the first step of the lookup should be safe. If the page itself has no parent delegate, the second step gives null and the adapter receives null, just as it does today when DELEGATE refers to such a page. When DELEGATE already refers to the hosting page, which is probably the usual situation, the adapter receives the same object as before.

The comments have to move with the code. The class header says the adapter receives the delegate above PageWriteDelegate.DELEGATE, and the comment in the init callback says it is not this delegate's own parent chain; both become false. The static field itself stays where it is, since other classes may read it. I also leave the use of mRecyclerView in the callbacks alone: what happens when the view is gone before a reply is a separate question from which delegate the adapter gets.

A test should pin down the ownership rule. Host the menu in one write page, point DELEGATE at a second page with a different parent, deliver a reply, and check that the adapter was given the first page's parent. A second case should set DELEGATE to null before the reply and check that an adapter is still attached. A third could change DELEGATE between sending the request and delivering the reply, which covers the moment of lookup as well as its source.

@@ -2,7 +2,9 @@
  * Builds a horizontal menu strip. onBindView gives the RecyclerView a horizontal layout manager
  * and then calls init, which sends one GET to student/banner/grand/list.shtml. The reply is
  * converted by PageWriteMenuData2 into MultipleItemEntity rows and displayed with
- * PageWriteMenuSqareAdapter, which also receives the delegate above PageWriteDelegate.DELEGATE.
+ * PageWriteMenuSqareAdapter, which also receives the menu owner: the parent of the write page that
+ * hosts this menu. The owner is looked up before the request is sent, so it does not depend on
+ * what the static PageWriteDelegate.DELEGATE holds when the reply arrives.
  */
 package com.valretec.edu.main.index.viewpage.write;
 
@@ -47,7 +49,19 @@
         init();
     }
 
+    /**
+     * Finds the delegate that the menu adapters work with: the parent of the write page this menu
+     * is loaded into. Call it while the view is being bound, when this delegate is attached to its
+     * page, and not from a network callback, which may run after the menu has been detached.
+     */
+    private DogerDelegate findMenuOwner() {
+        final DogerDelegate page = getParentDelegate();
+        return page.getParentDelegate();
+    }
+
     private void init() {
+        // Resolved before the request, so the reply is tied to the page that sent it.
+        final DogerDelegate owner = findMenuOwner();
         // Unlike the tag-based list fragments, this request sends no query parameters and no
         // paging window, so it is a single unpaged request.
         RestClient.builder()
@@ -57,18 +71,16 @@
                     public void onSuccess(String response) throws IOException {
                         final ArrayList<MultipleItemEntity> mData = new PageWriteMenuData2()
                                 .setJsonData(response).convert();
-                        final PageWriteDelegate parent = (PageWriteDelegate) getParentDelegate();
-                        // The adapter gets the parent of the static PageWriteDelegate.DELEGATE,
-                        // not this delegate's own parent. That field must be non-null by the time
-                        // the response arrives.
-                        final DogerDelegate p = PageWriteDelegate.DELEGATE.getParentDelegate();
-                        final PageWriteMenuSqareAdapter adapter = new PageWriteMenuSqareAdapter(mData, p);
+                        // The adapter gets the parent of the hosting page, not the page itself.
+                        final PageWriteMenuSqareAdapter adapter = new PageWriteMenuSqareAdapter(mData, owner);
                         mRecyclerView.setAdapter(adapter);
                     }
                 }).build().get();
     }
 
     private void initData() {
+        // Same rule as in init: the owner is fixed before the request is sent.
+        final DogerDelegate owner = findMenuOwner();
         RestClient.builder()
                 .url("thirds/sort.shtml?channelId=1")
                 .success(new ISuccess() {
@@ -76,9 +88,7 @@
                     public void onSuccess(String response) {
                         final ArrayList<MultipleItemEntity> mData = new PageWriteMenuData()
                                 .setJsonData(response).convert();
-                        final PageWriteDelegate parent = (PageWriteDelegate) getParentDelegate();
-                        final DogerDelegate p = PageWriteDelegate.DELEGATE.getParentDelegate();
-                        final PageWriteMenuAdapter adapter = new PageWriteMenuAdapter(mData, p);
+                        final PageWriteMenuAdapter adapter = new PageWriteMenuAdapter(mData, owner);
                         mRecyclerView.setAdapter(adapter);
                     }
                 })
